The list of pushable files can only grow. Once a folder with many documents has been scanned, users have to scroll through every row to find the one file they want to push, and there is no way to narrow the list. The adapter should support the platform's standard text filtering: given a search text, show only the files whose name contains it, ignoring case and surrounding spaces. An empty text shows everything again. Files that arrive while a search is active must appear only if they match. Building the adapter and appending files must keep working as they do today.

Today the adapter keeps a single list, `items`, which `addAll` creates on first use and appends to. `getCount` and `getItem` read that list directly, so every file ever handed to the adapter is a row, with no way to hide any of them. For a screen whose whole job is picking one file to push, that is a real gap once the scan turns up more than a screenful of documents.

The natural fit on this platform is `Filterable`. A search box or an `AutoCompleteTextView` already knows how to call `getFilter().filter(text)`, and the `Filter` base class runs the search on a worker thread and hands the result back on the main thread. I prefer that to a hand-rolled setter such as a public query method. It plugs into existing widgets, and it keeps the matching off the main thread for large scans.

The most important design decision is what `items` means. It is package-visible, so other classes in the package may read it, and the class comment says it is filled through `addAll`. I leave it as the full list of every file added. The rows on screen come from a second, private list, `shown`, which is null while no filter text is in effect. A private `rows()` helper returns `shown` when it is set and `items` otherwise, and both `getCount` and `getItem` go through it. With no filter, behaviour is exactly as before. `getItem` still returns null for a position at or past the end, so its comment stays true.

Threading is where this gets delicate. `performFiltering` runs on the filter's worker thread, while `addAll` runs on the main thread and mutates `items`. So I guard `items` with a private `lock`. `addAll` appends under it, and the filter copies `items` into a snapshot under it before searching the copy outside the lock. `shown` and `shownQuery` are only ever read and written on the main thread, in `addAll`, `getCount`, `getItem` and `publishResults`. That matters because a `ListView` complains if the count changes without `notifyDataSetChanged` on the main thread. For the same reason the query is not stored from the worker thread: `shownQuery` always describes what `shown` holds.

There is a race between a running search and `addAll`. The worker may copy five files, then `addAll` appends two more, and then `publishResults` arrives with matches computed from only the five. If `publishResults` simply replaced `shown`, the two new files would vanish until the next search. To avoid that, the filter returns its matches together with the number of files it searched, in a small `Matches` holder. `publishResults` then tops the matches up with any files in `items` past that count that match the same text. Since `items` only ever grows by appending, the files after that count are exactly the ones the worker never saw.

`addAll` itself has to respect an active filter. When `shown` is set, it appends to `shown` only those of the new files whose name matches `shownQuery`, then notifies as before. When `shown` is null, the new files show through `items` as they do today. The order of rows is the order of `items` in both cases, so the filter never reorders anything.

Matching goes through one `normalize` helper and one `select` helper. `normalize` trims the text and lower-cases it with the default locale, and returns null for a null or blank text, which means no filter. `select` keeps a file when the query is null or when its lower-cased `fileName` contains the query. I wrap `fileName` in `String.valueOf` so a file without a name is compared as the text "null" instead of throwing on the worker thread. `fileName` is probably a String, since `getView` passes it straight to `setText`. I match on the name only and not on the parent path. The path row is the same for every file in a folder, so matching it would make most searches select everything.

Take an example. Say `addAll` has been called with report.pdf, notes.txt and Budget.xls. Today `getCount` returns 3 whatever the user types. With the new lines, `getFilter().filter("rep")` produces a snapshot of three files and matches [report.pdf]. `publishResults` sets `shown` to that list and `shownQuery` to "rep", and `getCount` returns 1. A text of " BUD " normalizes to "bud" and keeps Budget.xls alone. A blank text normalizes to null, so `shown` goes back to null and `getCount` returns 3 again.

Continuing with "rep" active, suppose `addAll` then receives reply.doc and a.apk. `items` grows to five. `shown` gains only reply.doc, so `getCount` returns 2 and the rows are report.pdf and reply.doc. Clearing the filter shows all five in the order they were added.

Edge cases. Filtering before any file has arrived copies an empty snapshot, so the result is an empty `shown` list. A later `addAll` then fills `shown` with just the matching files. Passing null to `filter` is treated like a blank text. `addAll(null)` still throws from `items.addAll` as it does now, before the filter code is reached. Two searches issued quickly can each run before the first result is published. In that case the later `publishResults` arrives last and settles the rows, which is the usual behaviour of `Filter`.

Several other things have to change alongside. The class now implements `Filterable`, which needs imports for `Filter` and `Filterable`, plus `Locale` for the case folding. The class comment must no longer suggest that `items` alone decides what is shown. The file header now mentions filtering through `getFilter`. The `addAll` body gains a comment about active filters. The constructor and its weak context reference stay as they are. `PushFileSubActivity` builds the adapter with `new FileSubAdapter(this)`, and that call is unaffected. `getFilter` creates one `NameFilter` lazily and reuses it, so the worker thread is shared across searches.

`getView` needs no change, because it already asks `getItem` for the row. The icon lookup and the path text work the same on a filtered row as on an unfiltered one.

A test should pin down several things. With no filter, the count and item order match everything added. Filtering by a mixed-case, space-padded text keeps only case-insensitive substring matches, in their original order. A blank text restores the full list. Files appended while a filter is active show only if they match, and `items` still holds all of them. The race path also deserves a test: publishing results computed from a shorter snapshot must still include matching files added in between. `getItem` past the end should keep returning null in both modes.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows local files as rows, each with a type icon, the file name and its parent
- * directory path. Callers append files through addAll, which refreshes the list. getView recycles
+ * directory path. Callers append files through addAll, which refreshes the list, and can narrow
+ * the rows to the files whose name contains a search text through getFilter. getView recycles
  * row views through a ViewHolder kept in each view's tag and picks the icon from a static table
  * keyed by fileType.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Adapter for the pushable local files; items is filled through addAll and may be null, which
- * shows as an empty list.
+ * Adapter for the pushable local files; items holds every file passed to addAll and may be null,
+ * which shows as an empty list. While a filter text is set, only the matching files are shown.
  */
-public final class FileSubAdapter extends BaseAdapter {
+public final class FileSubAdapter extends BaseAdapter implements Filterable {
     List<LocalFile> items;
+    /**
+     * The rows on screen while a filter text is set, or null to show all of items. Only read and
+     * written on the main thread, together with shownQuery, the normalized text it was built for.
+     */
+    private List<LocalFile> shown;
+    private String shownQuery;
+    /** Guards items, which the filter copies on its worker thread. */
+    private final Object lock = new Object();
+    private Filter filter;
     private LayoutInflater inflater;
     private WeakReference<Context> contextRef;
 
@@ -61,22 +74,30 @@
      * The backing list is created on first use.
      */
     public final void addAll(List<LocalFile> files) {
-        if (items == null) {
-            items = new ArrayList<LocalFile>();
-        }
-        items.addAll(files);
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<LocalFile>();
+            }
+            items.addAll(files);
+        }
+        // While a filter is active, only the new files that match it become rows.
+        if (shown != null) {
+            shown.addAll(select(files, shownQuery));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        List<LocalFile> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        List<LocalFile> rows = rows();
         // A position at or past the end returns null instead of throwing.
-        return (items == null || items.size() <= position) ? null : items.get(position);
+        return (rows == null || rows.size() <= position) ? null : rows.get(position);
     }
 
     @Override
@@ -114,6 +135,84 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private List<LocalFile> rows() {
+        return shown != null ? shown : items;
+    }
+
+    /** Trims and lower-cases a filter text; a null or blank text means no filter. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Returns the files whose name contains query, in their order; all of them if it is null. */
+    private static List<LocalFile> select(List<LocalFile> files, String query) {
+        List<LocalFile> matches = new ArrayList<LocalFile>();
+        for (LocalFile file : files) {
+            if (query == null
+                    || String.valueOf(file.fileName).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LocalFile> snapshot;
+            synchronized (lock) {
+                snapshot = items == null
+                        ? new ArrayList<LocalFile>() : new ArrayList<LocalFile>(items);
+            }
+            List<LocalFile> matches = select(snapshot, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Matches(matches, snapshot.size());
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = normalize(constraint);
+            if (text == null) {
+                shown = null;
+            } else {
+                Matches matches = (Matches) results.values;
+                List<LocalFile> rows = new ArrayList<LocalFile>(matches.files);
+                // Files appended by addAll while the search ran are missing from its matches.
+                if (items != null && items.size() > matches.searched) {
+                    rows.addAll(select(items.subList(matches.searched, items.size()), text));
+                }
+                shown = rows;
+            }
+            shownQuery = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The files a search matched and how many files of items it looked at. */
+    private static final class Matches {
+        final List<LocalFile> files;
+        final int searched;
+
+        Matches(List<LocalFile> files, int searched) {
+            this.files = files;
+            this.searched = searched;
+        }
+    }
+
     private final class ViewHolder {
         public ImageView icon;
         public TextView name;
